When the scan connection test fails, the report doesn't say what went wrong. A scan connection that never opens surfaces as the same timeout the test later expects, and an unwanted second connection gives only a generic assertion text. Each failure should state which expectation broke, while the test checks the same behaviour.

The test calls server.accept() twice with opposite expectations. The first call must return the connection that setupForStartAnalyzing opens. The second must time out, because no network change may open another one. Both waits use the server's soTimeout of 2000 ms, and a timeout in either raises SocketTimeoutException. If the client never connects, the test therefore ends with the very exception type that it asserts a few lines later, and only the line number in the stack trace tells the two cases apart.

I catch the timeout only around the first accept() and rethrow it as an AssertionError that keeps the original exception as its cause. The message takes the address from WS_SERVER and the wait from server.soTimeout, so it stays right if either value changes. Putting a try around the whole body would be shorter, but it would again mix the setup failure with the later expectation. For the second accept() the assertThrows overload that takes a message is enough, since a timeout there is the passing case. A shared helper for the two calls would gain little, because they treat the timeout in opposite ways.

Suppose the client opens nothing. Today the test stops after 2000 ms with a bare SocketTimeoutException. With the change it stops after the same wait with an AssertionError saying that setupForStartAnalyzing opened no connection to the local address within 2000 ms. Suppose instead that updateNetworkStatus(true) opens a second connection. Today assertThrows reports only that SocketTimeoutException was expected and nothing was thrown. With the change that report begins by saying that a network change opened another scan connection.

In that second case the extra socket is also left open today, because the lambda drops what accept() returns, so I close it there. The first socket still goes through use. The final message cannot say whether the toggles before or after disconnect are to blame, because the test waits only once, after all of them. A second wait before disconnect would separate them, but it would change the timing that the test exercises, so I leave the sequence alone. The passing path keeps the same calls in the same order, and no new test is needed.

@@ -83,9 +83,18 @@
             server.soTimeout = 2000
             DeepAffexDataSpec.WS_SERVER = "ws://127.0.0.1:${server.localPort}"
             val client = DeepFXClient.getInstance()
-            // This opens the single scan connection that the next line accepts.
+            // This opens the single scan connection that the next statement accepts.
             client.setupForStartAnalyzing(null)
-            server.accept().use {
+            // A timeout here means the scan never connected, unlike the timeout expected at the end.
+            val scanConnection = try {
+                server.accept()
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError(
+                    "setupForStartAnalyzing opened no connection to ${DeepAffexDataSpec.WS_SERVER} within ${server.soTimeout} ms",
+                    e
+                )
+            }
+            scanConnection.use {
                 client.updateNetworkStatus(false)
                 client.updateNetworkStatus(true)
                 client.disconnect()
@@ -93,7 +102,10 @@
                 client.updateNetworkStatus(true)
                 // A second connection attempt would be accepted here, so the timeout shows that
                 // none of the network toggles, before or after disconnect, opened one.
-                assertThrows(SocketTimeoutException::class.java) { server.accept() }
+                assertThrows(
+                    "A network change opened another scan connection",
+                    SocketTimeoutException::class.java
+                ) { server.accept().close() }
             }
         }
     }
